Asking a node controller whether it supports an operation is slow exactly when the answer is no. Every refusal, whether for an inactive node, an unknown operation name or a node that already has company in its cluster, builds a full exception with its stack trace and message text, and supports() then throws it all away and returns false. Callers that ask about several operations on many nodes pay this again and again. A negative answer should cost about as little as a positive one. Answers, and the exceptions that real operations raise, must stay as they are.

supports() has no decision logic of its own. It calls verifyOperation, returns true if that comes back, and returns false if it catches a ClusterException, an UnsupportedOperationException or an IllegalStateException. The caught object is never looked at. For a question whose whole answer is one boolean, the negative half is delivered by constructing an exception and unwinding to the catch.

The cost sits in the construction. A Java exception normally records the call stack when it is created, and that work grows with the depth of the stack. If supports() is asked from inside a web request or a remote call, the stack is probably deep. On top of that come the string concatenations for the message, with calls to getId(). None of it reaches anyone when the question comes through supports().

I treat this as the hot path because of its shape. The operations themselves are rare and deliberate, and most of their time goes into talking to a node. A capability question is different: a status or administration view probably asks it for each node and each operation name every time it refreshes. With a node down, most of those answers are refusals, so the slow case coincides with the moment when someone is watching the cluster closely.

The need is to separate the decision from the way a refusal is delivered. I want one private method, checkOperation, that takes the name and a flag called raise. It returns true when the operation can go ahead. When it cannot, it returns false if raise is false, and throws the same exception as today if raise is true. verifyOperation becomes a call with true and supports() a call with false.

The obvious alternative is to write a second, boolean version of the rules for supports() and leave verifyOperation alone. I reject that because the rules are not trivial: removal is settled before the node state is looked at, a missing DB Publisher node is acceptable while an inactive one is not, and addToCluster compares nodes by identity. Two copies would drift, and then supports() would promise something the operation refuses. Sharing one exception instance, or switching off its stack trace, is no better, since it would damage the exceptions that real operations raise and would still build messages nobody reads.

A small result object carrying the reason and the other node's id would also work, with verifyOperation turning it into an exception afterwards. It needs an extra type and a second place that knows which reason maps to which exception class. The flag keeps each message right beside the condition that leads to it, which I find easier to check. Its price is a short test of raise at every refusal, and there are only five of those.

Take an active node and the name "purge". The present lines run past the known names, build an UnsupportedOperationException with the text "illegal name purge", throw it, and supports() returns false. With the new lines the last branch sees that raise is false and returns false directly. This case is relied on: a test of cluster start asks a controller for supports("purge") and asserts that the answer is false. The result is the same and only the discarded object disappears.

Take addToCluster on node 1 in a cluster that lists nodes 1 and 2. Today the loop reaches node 2, builds an IllegalStateException reading "Node id=1 already belongs to cluster, other nodeId=2", and supports() swallows it. Under the new lines the loop stops at the same node and returns false. When verifyOperation asks, raise is true and that same text is thrown. If the cluster lists only node 1, or nothing, the loop runs out and both routes accept.

Removal has two refusals, and both need the flag. If this node is the DB Publisher node, the question ends there. Otherwise the publisher is looked up, and only one that exists and is inactive blocks the operation. With an inactive publisher whose id is 3, verifyOperation still throws the ClusterException that starts "The Publisher node(id=3) is not active", while supports("remove") simply returns false. I move these rules and the addToCluster rule into methods of their own, because with the extra tests nested inside, the main method would become hard to follow.

The order of the checks must not move. Removal has to be decided before the node state, since a node whose state is 0 can still be removed. An unknown name on an inactive node must keep producing the exception about the node not being active when it comes through verifyOperation, so I do not put a quick name test in front even though supports() would not notice. The debug1 line for an inactive node also stays ahead of the flag, so it is written for questions as well as for real operations, as it is today.

A null name is a programming error and not a refusal. The check for it sits at the top of the shared method and throws NullPointerException whatever the flag says. supports() does not catch that type, so a null name still fails there as before.

I keep the catch in supports() with all three types. The check asks the cluster and its nodes for information, and one of those calls could itself fail with a runtime exception such as IllegalStateException, which today ends up as false. Dropping the catch would let such a failure escape to a caller that has never had to deal with it. The shared method and its helpers declare ClusterException, so the catch of that type remains legal. One point still has to be checked: IllegalClusterStateException is probably a subclass of one of the caught types. If so, an inactive node already gives false today and the direct return matches it exactly.

The class comment says that supports() reuses verifyOperation and turns its failures into false. That stops being accurate, so it has to describe the shared check. The comment inside supports() changes for the same reason. The remark that purgeDatabase and downloadFIPSDependencies are reported as unsupported remains correct, because those names still fall into the last branch.

A test should pin both routes for every refusal: supports() gives false, and verifyOperation throws the same class with the same message. The cases are removing the publisher itself, removing with an inactive publisher, an inactive node, addToCluster with a second node, and an unknown name. It should also hold the accepting cases, including removal when there is no publisher, and the null name. To guard the gain itself, a stub node could count getId() calls: with debug logging off, a supports() question about an inactive node should make none, whereas today the discarded message makes one. I would rather assert that than a timing, which varies from machine to machine.

@@ -4,7 +4,8 @@
  * installJtapi also verify first, then build a request command and block in manager.sendAndWait
  * for up to the matching timeout constant. downloadFIPSDependencies and purgeDatabase skip
  * verification and go straight to sendAndWait; purgeDatabase targets whichever node hosts the
- * database master. supports() reuses verifyOperation and turns its failures into false.
+ * database master. supports() and verifyOperation share checkOperation, which holds the rules for
+ * both: supports() gets a refusal as a plain false, verifyOperation gets it as an exception.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -98,12 +99,13 @@
     // Javadoc inherited.
     public boolean supports(String name) {
 
-        // Reports a ClusterException, an unknown name or a node already in a cluster as
-        // unsupported; a null name throws NullPointerException.
+        // Asks for a plain answer, so a refusal does not build an exception only to drop it here.
+        // A null name throws NullPointerException.
         try {
-            verifyOperation(name);
-            return true;
+            return checkOperation(name, false);
         } catch (ClusterException | UnsupportedOperationException | IllegalStateException ce) {
+            // Reached only if a call made during the check fails by itself; that counts as
+            // unsupported too.
             return false;
         }
     }
@@ -155,6 +157,17 @@
 
     // Verify that the operation can be processed.
     void verifyOperation(String name) throws ClusterException {
+        checkOperation(name, true);
+    }
+
+    /*
+     * Decides whether the operation can be processed, for both verifyOperation and supports().
+     * Returns true if it can. If it can not, the raise flag selects how the refusal is delivered:
+     * true throws the exception that describes it, false returns false without creating one.
+     * Creating an exception records the whole call stack, which is wasted on a caller that only
+     * wants a yes or no. A null name throws NullPointerException in either case.
+     */
+    private boolean checkOperation(String name, boolean raise) throws ClusterException {
 
         if (name == null) {
             throw new NullPointerException("illegal null name");
@@ -163,20 +176,7 @@
         // Remove is decided here and returns or throws before the state check below, so a node
         // whose state is 0 can still be removed.
         if (name.equals("remove")) {
-        	if (node.isDBPublisherNode()) {
-                throw new ClusterException("node " + node.getId() +
-                                           " is the DB Publisher node. Can not remove node");
-            }
-        	
-            // The Publisher node must be active to support this operation
-            Node dbPublisherNode = manager.getCluster().getDBPublisherNode();
-            // A missing DB Publisher node counts as acceptable, as does an active one; only an
-            // inactive one blocks removal.
-            if (dbPublisherNode == null || dbPublisherNode.isActive()) {
-            	return; // Ok
-            }
-            throw new ClusterException("The Publisher node(id=" +
-            		dbPublisherNode.getId() + ") is not active. Can not process node remove operation");
+            return checkRemove(raise);
         }
 
         // Verify the node state.
@@ -185,6 +185,9 @@
                 Log.debug1("Node Controller for " + node.getId() +
                     ": verify op " + name + " - node is not active");
             }
+            if (!raise) {
+                return false;
+            }
             throw new IllegalClusterStateException("node " + node.getId() +
                 " is not active");
         }
@@ -193,24 +196,66 @@
             name.equals("restart") ||
             name.equals("installJtapi")) {
             // No further checks
-            return;
+            return true;
         } else if ("addToCluster".equals(name)) {
-            // Compares by identity and passes only if the global cluster lists no node other than
-            // this one. With nodes {this} or none it returns; with {this, 2} it throws, naming
-            // node 2.
-            Iterator i = Cluster.getCluster().getNodes();
-            while(i.hasNext()) {
-                Node n = (Node)i.next();
-                if (n != node) {
-                    throw new IllegalStateException("Node id="+node.getId()+" already belongs to cluster, other nodeId="+n.getId());
-                }
-            }
-            return;
+            return checkAddToCluster(raise);
         } else {
             // Names without a branch end here, such as purgeDatabase or downloadFIPSDependencies.
             // So supports() reports them false, even though those methods run without this check.
+            if (!raise) {
+                return false;
+            }
             throw new UnsupportedOperationException("illegal name " + name);
         }
+    }
+
+    /*
+     * Decides whether the node can be removed. The raise flag works as in checkOperation.
+     */
+    private boolean checkRemove(boolean raise) throws ClusterException {
+
+        if (node.isDBPublisherNode()) {
+            if (!raise) {
+                return false;
+            }
+            throw new ClusterException("node " + node.getId() +
+                                       " is the DB Publisher node. Can not remove node");
+        }
+
+        // The Publisher node must be active to support this operation
+        Node dbPublisherNode = manager.getCluster().getDBPublisherNode();
+        // A missing DB Publisher node counts as acceptable, as does an active one; only an
+        // inactive one blocks removal.
+        if (dbPublisherNode == null || dbPublisherNode.isActive()) {
+            return true; // Ok
+        }
+        if (!raise) {
+            return false;
+        }
+        throw new ClusterException("The Publisher node(id=" +
+            dbPublisherNode.getId() + ") is not active. Can not process node remove operation");
+    }
+
+    /*
+     * Decides whether the node can be added to a cluster. The raise flag works as in
+     * checkOperation.
+     */
+    private boolean checkAddToCluster(boolean raise) throws ClusterException {
+
+        // Compares by identity and passes only if the global cluster lists no node other than
+        // this one. With nodes {this} or none it returns true; with {this, 2} it refuses, and the
+        // exception, if wanted, names node 2.
+        Iterator i = Cluster.getCluster().getNodes();
+        while(i.hasNext()) {
+            Node n = (Node)i.next();
+            if (n != node) {
+                if (!raise) {
+                    return false;
+                }
+                throw new IllegalStateException("Node id="+node.getId()+" already belongs to cluster, other nodeId="+n.getId());
+            }
+        }
+        return true;
     }
     
     // Javadoc inherited.
